Tidy up the state and tap handling in LikertStatementOptionsAdapter. The statements, options, chosen option and survey model are each kept under two names, one private and one public. The tap listener repeats the same option lookup, shadows position and has two branches that end in the same state. This makes it hard to see what a tap does, and easy to change one half and forget the other. We want one name per piece of state and a tap path that reads straight through. Behaviour, recorded answers and everything callers use today must stay the same.

The adapter holds four pieces of state twice. likertStatements, answers, selectedPositions and quiz are private, and statementList, optionList, selectedOptions and quizSurveyModel are public properties whose getters only return those private members. Nothing is computed, copied or protected on the way out, so the second name adds no encapsulation. A reader who meets answers in one place and optionList in another has to go back to the declarations to learn that they are the same list.

The declarations are also spread out more than they need to be. likertStatements, answers and statementPosition are declared without a value and then assigned in an init block from the constructor's question and position. Each assignment is a single expression, so a property initializer can do the same work right where the property is declared. I can then drop the init block entirely.

The tap listener has its own repetition. It looks up answers[position] three times, for the id, the value and the content, and it writes quiz!! at every use of the model. It also declares a local position that shadows the position parameter of onBindViewHolder. That shadowing is legal, but it makes the reader check which index is meant, and here the answer matters, because the listener deliberately uses the index stored in the tag.

The last part of the listener is an if/else on selectedPositions.isEmpty(). The empty branch adds the tapped index, and the other branch clears the list and then adds the tapped index. Clearing an empty ArrayList does nothing, so the second branch already covers the first case. The condition suggests a difference that does not exist.

I keep the public names and remove the private ones. The other direction would be smaller inside the class but is not safe. ClickActionListener casts its target to LikertStatementOptionsAdapter, and it probably reads these properties, which I would want to check before renaming any of them. Keeping statementList, optionList, selectedOptions and quizSurveyModel with their present types means that no such caller needs to change.

quizSurveyModel needs a little care, because it is the only one of the four that is reassigned after construction. Today it is a read-only val over a private var. If I turned it into a plain var, outside code could assign it directly, which is a wider contract than today's. Declaring it as a var with a private setter keeps it readable from outside and leaves setQuiz as the way to supply the model. setQuiz keeps its name and its nullable parameter, since LikertStatementAdapter calls it right after constructing the adapter.

I considered storing the choice as an Int instead of a list of strings, because the list is only meant to hold one entry. That would change the type of selectedOptions and the argument of setSelectedPosition, which LikertStatementAdapter calls with an element of its answerList. It would be a contract change rather than a cleanup, so the list of strings stays. For the same reason I leave the constructor's parameter names alone, although mContext and position could become properties in the constructor header.

For the tap itself, I move the body out of the lambda into a private function that takes the tapped index. The listener then only reads the tag and passes it on, which removes the shadowed name. Inside the function the model is unwrapped once into a local, and the statement map and the option map are each fetched once. The two calls, setLikertAnswerList and then setLikertAnswer, stay in that order with the same arguments.

Take an adapter whose stored choice is "1" and a tap on the row whose tag is 3. Under the present lines the list is not empty, so the else branch clears it and adds "3", which leaves ["3"]. Under the new lines the list is cleared and "3" is added, which also leaves ["3"]. If nothing has been seeded, the present lines take the first branch and go from [] to ["3"], while the new lines clear an already empty list and arrive at ["3"] as well. In all of these cases notifyDataSetChanged then redraws the rows.

Seeding must not pick up the tap's behaviour by accident. setSelectedPosition("1") followed by setSelectedPosition("2") leaves ["1"] today, because the second call finds the list non-empty. That guard is meaningful, unlike the one in the listener, so it stays and only the list's name changes. Sharing one replace helper between the two paths would look tidy but would let a later seed overwrite the user's choice.

The failure cases should also stay where they are. If no model has been set, a tap fails on the first quiz!! today, before anything is recorded or selected. Unwrapping quizSurveyModel at the top of the function fails at the same point, with the selection untouched. The statement is still looked up before the option, and both are fetched before the model is written to. A missing key in either map still becomes the text "null" through toString(), because I keep that conversion instead of replacing it with a stricter lookup.

Some comments have to follow the rename. The header names selectedPositions, which will no longer exist, so it should say selectedOptions. The shared comment over the four public properties describes them as one group, and it reads better split so that each property is explained beside its declaration. The remark that the question id comes from the quiz's currently selected question, and not from this adapter's question, is worth keeping beside that lookup.

A test should pin down behaviour rather than structure. Binding a row, tapping it and checking that selectedOptions holds exactly that index covers the merged branches, once from an empty list and once from a seeded one. The same test can check that the model receives the statement id, option id and option value, and then the two display texts under the tapped position. Two further checks are that a second setSelectedPosition call does not replace the first, and that quizSurveyModel returns whatever was last passed to setQuiz, including null.

@@ -1,7 +1,7 @@
 /*
  * Lists the answer options of one Likert statement, highlights the chosen option and records a tap
  * into the survey model. The question supplies both the statement list and the option list, and
- * statementPosition picks which statement this list answers. selectedPositions holds the chosen
+ * statementPosition picks which statement this list answers. selectedOptions holds the chosen
  * option index as text; setSelectedPosition seeds it and each click replaces it. A click writes
  * the statement and option ids and the option value through setLikertAnswerList, then the display
  * texts through setLikertAnswer, and redraws every row so only the new choice stays highlighted.
@@ -33,39 +33,34 @@
 class LikertStatementOptionsAdapter(mContext: Context, question: QuestionsModel, position: Int) : RecyclerView.Adapter<LikertStatementOptionsAdapter.LikertStatementOptionViewHolder>() {
 
     val context: Context = mContext
-    private val likertStatements: ArrayList<LinkedHashMap<String, String>>
-    private val answers: ArrayList<LinkedHashMap<String, String>>
     val question : QuestionsModel = question
-    private var quiz : QuizSurveyModel? = null
+    val statementPosition: Int = position
+
+    /** The question's statements and options, as the option click reads them. */
+    val statementList: ArrayList<LinkedHashMap<String, String>> = question.likertStatementsList
+    val optionList: ArrayList<LinkedHashMap<String, String>> = question.answerList
 
     /**
      * Holds an option index as text, such as "2", and is compared with bind positions as strings;
      * setSelectedPosition and the click each keep it to a single entry.
      */
-    private val selectedPositions: ArrayList<String> = ArrayList()
-    val statementPosition: Int
-    /** The question's statements, options, the chosen option and the survey, as the option click reads them. */
-    val statementList: ArrayList<LinkedHashMap<String, String>> get() = likertStatements
-    val optionList: ArrayList<LinkedHashMap<String, String>> get() = answers
-    val selectedOptions: ArrayList<String> get() = selectedPositions
-    val quizSurveyModel: QuizSurveyModel? get() = quiz
-    init{
-        likertStatements = question.likertStatementsList
-        answers = question.answerList
-        statementPosition = position
-    }
+    val selectedOptions: ArrayList<String> = ArrayList()
+
+    /** The survey that a click is recorded into, as last supplied through setQuiz. */
+    var quizSurveyModel: QuizSurveyModel? = null
+        private set
 
     @Override
     override fun getItemCount(): Int {
         // Every statement shows the same set of options, taken from the question's answerList.
-        return answers.size
+        return optionList.size
     }
 
     fun setSelectedPosition(selectedPostion: String) {
         // Only the first seed takes effect; later calls leave an existing choice in place,
         // including one made by a click.
-        if(selectedPositions.isEmpty()) {
-            selectedPositions.add(selectedPostion)
+        if(selectedOptions.isEmpty()) {
+            selectedOptions.add(selectedPostion)
         }
     }
 
@@ -78,7 +73,7 @@
         holder.resultLyt.visibility = View.GONE
         // The chosen option gets white text on the theme color, and every other option gets black
         // text on the normal color.
-        if(selectedPositions.contains(position.toString())){
+        if(selectedOptions.contains(position.toString())){
             holder.optionTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
             bgShape.setColor(MAThemeUtil.getThemeColor(context))
         }
@@ -87,39 +82,33 @@
             bgShape.setColor(ContextCompat.getColor(context, R.color.rsvp_maybe_attending_normal))
         }
 
-        val optionContent = answers[position]["content"].toString()
+        val optionContent = optionList[position]["content"].toString()
         TranslationUtility.setTranslationText(optionContent, holder.optionTxt, context)
 
         // The tag stores the bound position, so the listener reads the index the row had when it
         // was last bound.
         holder.mainView.tag = position
-        holder.mainView.setOnClickListener { v ->
-            val position = (v.tag as Int)
-            // The question id comes from the quiz's currently selected question, not from this
-            // adapter's question, and quiz must already be non-null at this point.
-            val questionId = quiz!!.questionsModal[quiz!!.selectedQuestionNo]!!.id
-            val statementModel = likertStatements[statementPosition]
-            val statement_id: String = statementModel["id"].toString()
-            val option_id: String = answers[position]["id"].toString()
-            val option_value: String = answers[position]["value"].toString()
-            // updating the map values
-            quiz!!.setLikertAnswerList(questionId, statement_id, option_id, option_value)
-            val statementContent: String = statementModel["content"].toString()
-            val statementContentValue: String = answers[position]["content"].toString()
-            // Stores the statement text and the chosen option text under the option position.
-            quiz!!.setLikertAnswer(position, statementContent, statementContentValue)
-            // Both branches leave only the clicked index; for example, a stored "1" is replaced by
-            // "3".
-            if(selectedPositions.isEmpty()) {
-                selectedPositions.add(position.toString())
-            }
-            else {
-                selectedPositions.clear()
-                selectedPositions.add(position.toString())
-            }
-            // Redraws all rows so the earlier highlight is cleared and the new one is shown.
-            notifyDataSetChanged()
-        }
+        holder.mainView.setOnClickListener { v -> selectOption(v.tag as Int) }
+    }
+
+    /** Records the option at this position in the survey and makes it the only highlighted one. */
+    private fun selectOption(position: Int) {
+        // setQuiz must already have supplied a non-null model at this point.
+        val quiz = quizSurveyModel!!
+        // The question id comes from the quiz's currently selected question, not from this
+        // adapter's question.
+        val questionId = quiz.questionsModal[quiz.selectedQuestionNo]!!.id
+        val statement = statementList[statementPosition]
+        val option = optionList[position]
+        // updating the map values
+        quiz.setLikertAnswerList(questionId, statement["id"].toString(), option["id"].toString(), option["value"].toString())
+        // Stores the statement text and the chosen option text under the option position.
+        quiz.setLikertAnswer(position, statement["content"].toString(), option["content"].toString())
+        // Leaves only the clicked index; for example, a stored "1" is replaced by "3".
+        selectedOptions.clear()
+        selectedOptions.add(position.toString())
+        // Redraws all rows so the earlier highlight is cleared and the new one is shown.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -137,6 +126,6 @@
         var resultLyt: LinearLayout = itemView.findViewById(R.id.result_lyt)
     }
     fun setQuiz(mQuiz: QuizSurveyModel?) {
-        quiz = mQuiz
+        quizSurveyModel = mQuiz
     }
 }
